Tapping a one-mind activity card whose `page_url` is missing crashes the app, and a blank `page_url` still goes to the router as an empty destination. Such a card should stay put when tapped, while the click is still recorded in analytics.

The click handler calls `trackClick` and then passes `bean.page_url` straight into `Uri.parse`, handing the result to `Router`. Nothing checks the value in between. `Uri.parse` throws a `NullPointerException` for a null string, so a card without a link brings the app down on the main thread, right after its click has been tracked. A blank string does parse, but it gives the router a URI with no page behind it. How the router reacts to that is still to be checked, but no useful navigation can come of it.

The holder binds the first entry of `activity_list` directly, so one incomplete activity is probably enough to expose this to users. The check belongs in this view because this is where the string becomes a navigation request. I prefer to do it at click time rather than leave the card without a click listener: a tap on a card that leads nowhere is still a tap, and today it is recorded before the failure. Dropping the listener would lose that event.

I put the check and the routing in a small private function, `openPage`, which returns early when the URL is null or blank. With `page_url` null, a tap today tracks the click and then throws; with the check it tracks the click and nothing else happens. With `page_url` equal to `"   "`, the router currently receives a URI made of spaces, and afterwards it is not called. Any other value is parsed unchanged. I do not trim it, because that would alter URLs that already reach the router.

The header comment says that every click routes to `page_url`, so it has to mention the exception. A test should click a card with null, empty and whitespace-only URLs and expect one tracked event, no exception and no routing, then click one with a normal URL and expect tracking followed by navigation to exactly that URL.

@@ -1,8 +1,8 @@
 /*
  * Binds an `HDMemberOneMindActivityBean` into a card that shows a title, subtitle, description,
  * icon and button text. A click anywhere on the card first records an analytics event and then
- * routes to the bean's `page_url`. A null bean leaves the previous content and click listener in
- * place.
+ * routes to the bean's `page_url`. If `page_url` is null or blank, the click is only recorded.
+ * A null bean leaves the previous content and click listener in place.
  */
 package com.eltalix.yanxishe.modules.member.view
 
@@ -57,8 +57,19 @@
             // `card_id` goes into the `cardType` parameter, which `trackClick` writes under
             // "module"; the null `contentNo` leaves out `content_no`.
             trackClick(bean.button_text, bean.card_id, null)
-            Router.getInstance().build(Uri.parse(bean.page_url)).navigation(context)
+            openPage(bean.page_url)
         }
+    }
+
+    /**
+     * Routes to [pageUrl]. A card without a link has nowhere to go, and `Uri.parse` throws on null,
+     * so a null or blank url is ignored.
+     */
+    private fun openPage(pageUrl: String?) {
+        if (pageUrl.isNullOrBlank()) {
+            return
+        }
+        Router.getInstance().build(Uri.parse(pageUrl)).navigation(context)
     }
 
     /**
